The feedback summary keeps the score, the three review counts and the good-review rate as raw strings, with no safe way to read them as numbers. The screen that shows this summary parses them directly. A missing value, the text "null", a blank, or a rate such as "85.5%" throws and takes the screen down. The model should offer numeric readings that never throw, read these odd inputs sensibly, and work out the rate from the counts when the rate itself is unusable. The raw getters and the serialized form must stay exactly as they are.

Today the class stores every value as the string it received and hands it back untouched. The class comment says as much: nothing is parsed or range-checked here. The problem is that the place consuming these values needs numbers. The feedback screen feeds `getZhpf()` into `Float.parseFloat` for a rating bar. It also strips "%" from `getHpl()` and feeds the rest into `Integer.parseInt` for a progress bar. The values come from a JSON parser that uses `getString`, which probably turns a JSON null into the literal text "null". The avatar URL is already checked against "null" for exactly that reason. So "null", an empty string, stray whitespace, or a decimal rate are realistic inputs, and each one makes the screen throw a `NumberFormatException`.

I want to fix this in the model rather than at each screen, because the model is where the meaning of these fields lives. I don't want to change what `getZhpf`, `getHpl` and the count getters return. Callers treat them as strings, concatenate them into labels such as "好评数:" plus the count, and would see different text if I normalised them. So the raw getters stay byte for byte the same. Alongside them I add numeric readers: `getZhpfScore`, `getHpsCount`, `getZpsCount`, `getCpsCount` and `getHplPercent`. Screens can switch to these when they are ready.

All readers share one normalisation step, a private static `clean`. It returns null for a null reference, for a string that is empty after trimming, and for "null" in any case. Otherwise it returns the trimmed text. Making it static and adding no fields matters here. The class is Serializable with a fixed `serialVersionUID` of 1L, and methods do not enter the serialized form. Instances saved by older builds still load, and nothing a server sends has to change.

For the score, `getZhpfScore` parses with `Float.parseFloat` after cleaning. It returns 0 for anything missing or malformed. It also returns 0 for NaN, infinities and negative values, since `Float.parseFloat` happily accepts "NaN" and "Infinity" and a rating bar cannot show them meaningfully. I deliberately do not clamp an upper bound. The rating scale belongs to the view, and this class has no knowledge of it. A score of 4.5 is returned as 4.5.

The counts go through a private `parseCount` that uses `Integer.parseInt` on the cleaned text. It treats negatives and anything unparseable as 0. A count is an integer in every realistic case, so I don't accept decimals there. A fractional "count" is more likely garbage than data.

The rate needs the most care. The current caller strips every "%" and expects an integer. So "85.5%" fails today, and so does " 90 % " because of the spaces. `getHplPercent` cleans the value and removes one trailing "%". It cleans again so an inner space before the sign does not matter. It then parses with `Double.parseDouble`, so decimals work, and rounds with `Math.round`. The result is clamped into 0 to 100, which is the only range a percentage bar can show. A plain number without the sign is read as a percentage, matching how the caller already treats it.

When the rate is missing or unreadable, I fall back to the three counts, which the field comment already groups with the rate. The result is good reviews times 100 over the total of good, middling and bad, rounded. The total is summed as a long so that three large counts cannot overflow into a negative divisor. A zero total gives 0 rather than a division by zero. This fallback is the only place the rate and the counts interact. The rate is never checked against the counts when both are present, so the field comment stays true in its core claim, and I extend it to mention the fallback. The class comment changes too. Its statement that nothing is parsed here would become false, so it now says the raw getters are unchanged and the numeric readers fall back to 0 instead of throwing.

Some examples. With zhpf equal to "null", the screen's `Float.parseFloat` throws today, while `getZhpfScore()` returns 0.0. With hpl "85.5%", stripping the sign and calling `Integer.parseInt("85.5")` throws today, while `getHplPercent()` returns 86. With hpl "null", hps "8", zps "1" and cps "1", today's code throws. The new reader gives 8 × 100 / 10 = 80. With hpl "120%" it returns 100, and with "-5" it returns 0.

A test should pin down several things. Each reader returns 0 for null, "", "   ", "null" and "NULL". The score rejects "NaN", "Infinity" and "-1" but keeps "4.5". Counts turn "abc" and "-3" into 0 and keep " 12 " as 12. The rate reads "85.5%", " 90 % " and "100" correctly and clamps "120%" and "-5". The count fallback produces 80 for the example above and 0 when every count is 0 or missing. The test should also assert that `getHpl()` and `getZhpf()` still return exactly the strings that were set.

Nothing outside this class has to change for it to compile. The existing callers keep working as before. Moving the feedback screen over to the new readers is a follow-up at the call sites, not part of this class.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder for one doctor's feedback summary. Every field is a String as received, so
- * scores and counts are never parsed or range-checked here.
+ * Serializable holder for one doctor's feedback summary. Every field is stored as the String
+ * received and the raw getters return it unchanged; the numeric readers parse those strings
+ * leniently and fall back to 0 for missing, "null", blank or malformed values instead of throwing.
  */
 public class Viewfeedbackitem implements Serializable{
 
@@ -22,7 +23,7 @@
 	private String zc;//职称
 	/**
 	 * The score, the three counts and the rate are stored independently, and nothing checks that
-	 * they agree with one another.
+	 * they agree with one another. Only when the rate cannot be read is it derived from the counts.
 	 */
 	private String zhpf;//综合评分
 	private String hps;//好评数
@@ -127,6 +128,24 @@
 		this.zhpf = zhpf;
 	}
 	/**
+	 * 综合评分 as a number; 0 when missing, malformed, not finite or negative.
+	 */
+	public float getZhpfScore() {
+		String value = clean(zhpf);
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(value);
+			if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+				return 0f;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	/**
 	 * 好评数
 	 * @return the hps
 	 */
@@ -169,6 +188,18 @@
 		this.cps = cps;
 	}
 	/**
+	 * 好评数, 中评数 and 差评数 as numbers; 0 when missing, malformed or negative.
+	 */
+	public int getHpsCount() {
+		return parseCount(hps);
+	}
+	public int getZpsCount() {
+		return parseCount(zps);
+	}
+	public int getCpsCount() {
+		return parseCount(cps);
+	}
+	/**
 	 * 好评率
 	 * @return the hpl
 	 */
@@ -182,6 +213,56 @@
 	public void setHpl(String hpl) {
 		this.hpl = hpl;
 	}
+	/**
+	 * 好评率 as a whole percentage between 0 and 100. A trailing "%" and decimals are accepted;
+	 * when the rate cannot be read it is derived from the three counts, or 0 if they total 0.
+	 */
+	public int getHplPercent() {
+		String value = clean(hpl);
+		if (value != null && value.endsWith("%")) {
+			value = clean(value.substring(0, value.length() - 1));
+		}
+		if (value != null) {
+			try {
+				double rate = Double.parseDouble(value);
+				if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+					return (int) Math.max(0, Math.min(100, Math.round(rate)));
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the counts
+			}
+		}
+		int good = getHpsCount();
+		long total = (long) good + getZpsCount() + getCpsCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.round(good * 100.0 / total);
+	}
+
+	private static int parseCount(String raw) {
+		String value = clean(raw);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String clean(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
 
 	/**
 	 * @return the txurl
